The test fixtures can capture what an action writes on the audit log, or assert that an action is refused with a given error code, but not both at once. When an action throws, the log helper rethrows and its captured output is lost. So no test can check what a refused call writes, which is exactly the case where the audit trail matters most. Tests also only get the raw log text, so checking individual lines means ad hoc splitting in every test. I want fixtures that return the log of a refused action after checking its error code, and that return the log as separate lines.

Today `logOf` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action inside try/finally, restores the old stream and returns `out.toString()`. If `action.run()` throws, the finally block restores the stream and the exception propagates. The return statement is never reached, so the text the action wrote is dropped. Next to it, `assertRefused` wraps `action::run` in `assertThrows(SharingException.class, ...)` and compares `getErrorCode()`, but it never looks at the log.

These two helpers cannot be combined. Wrapping `logOf` inside `assertRefused` checks the refusal, but the log goes with the exception. Wrapping `assertRefused` inside `logOf` captures the log, but gives the test no way to use it together with the checked exception. A refused share or access call is the event an audit line most needs to record, and the fixtures make that case untestable.

My plan is to split the capturing from the decision about what to do with the outcome. A private `capture` runs the action with `System.err` redirected, catches any `Exception`, restores the stream in finally, and returns a small `Captured` holder with the text and the exception, or null. I only catch `Exception`, because that is what `Action.run` declares. Errors, such as assertion failures raised inside the action, still propagate through the finally exactly as they do now, so the stream is restored either way.

`logOf` then becomes a thin layer over `capture`. If something was thrown it rethrows that same exception instance, otherwise it returns the text. Its callers see no difference. A call that returns normally gives the same string, and a call that throws `SharingException` with some code still fails with that exception. The only new step is building the string before rethrowing, which has no visible effect.

For the refused case I add `refusedLogOf(errorCode, action)`. It captures first, then feeds the stored exception back through `assertThrows(SharingException.class, ...)` with a lambda that rethrows `captured.thrown` when it is not null. This keeps the same failure messages `assertRefused` gives. No exception reports that nothing was thrown, and a different exception type reports the mismatch. After that it compares the error code with `assertEquals` and returns the log. I reuse `assertThrows` rather than writing an instanceof check, so the reports stay consistent with the existing helper. `assertRefused` itself stays as it is, since tests that do not care about the log still use it.

The second gap is that callers get one raw string. `logLinesOf` splits the `logOf` text on `\R`, so `\n`, `\r\n` and a lone `\r` all break lines, and it keeps only lines whose `trim()` is not empty, in the order they were written. For example, if an action prints "GRANT a b" and then "REVOKE a b" with `println`, today `logOf` returns "GRANT a b" + line separator + "REVOKE a b" + line separator. The new `logLinesOf` returns the two-element list ["GRANT a b", "REVOKE a b"]. The trailing empty piece is dropped, and no `\r` is left over on Windows line endings. For an action that writes nothing, `"".split("\\R")` yields one empty string, which the blank filter removes, so the result is an empty list. `logLinesOf` builds on `logOf`, so a throwing action still throws there. Tests that want lines from a refused call can split the result of `refusedLogOf` themselves. I avoid `String.lines()` and `isBlank()` so the helper does not depend on a newer language level than the file already needs, and I need `java.util.ArrayList` imported for the result.

As an example of the refused path, take an action that prints "DENY x" to `System.err` and then throws a `SharingException` whose code is "E1". Today `logOf` throws that exception and "DENY x" is lost. With the new helper, `refusedLogOf("E1", action)` passes the code check and returns "DENY x" followed by the line separator. `refusedLogOf("E2", action)` fails on the code comparison, just as `assertRefused("E2", action)` would.

A test of the fixtures should pin down a few things. A refused action's log is returned and not discarded. `System.err` is the original stream again after both normal and exceptional runs. `logOf` still rethrows the very exception the action threw. `logLinesOf` drops blank lines and handles `\r\n`. The tests that already use `logOf` and `assertRefused` keep their behaviour unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -23,6 +24,17 @@
         void run() throws Exception;
     }
 
+    /** What an action wrote on the log, and the exception it ended with, if any. */
+    private static final class Captured {
+        final String log;
+        final Exception thrown;
+
+        Captured(String log, Exception thrown) {
+            this.log = log;
+            this.thrown = thrown;
+        }
+    }
+
     private Fixtures() {
     }
 
@@ -30,6 +42,18 @@
     static void assertRefused(String errorCode, Action action) {
         SharingException e = assertThrows(SharingException.class, action::run);
         assertEquals(errorCode, e.getErrorCode());
+    }
+
+    /** Asserts that an action is refused with a SharingException of the error code given, and returns what it wrote on the log. */
+    static String refusedLogOf(String errorCode, Action action) {
+        Captured captured = capture(action);
+        SharingException e = assertThrows(SharingException.class, () -> {
+            if (captured.thrown != null) {
+                throw captured.thrown;
+            }
+        });
+        assertEquals(errorCode, e.getErrorCode());
+        return captured.log;
     }
 
     static IServicesBase base() throws Exception {
@@ -58,14 +82,37 @@
 
     /** The lines that an action writes on the log. */
     static String logOf(Action action) throws Exception {
+        Captured captured = capture(action);
+        if (captured.thrown != null) {
+            throw captured.thrown;
+        }
+        return captured.log;
+    }
+
+    /** The non-blank lines that an action writes on the log, one entry per line, in the order written. */
+    static List<String> logLinesOf(Action action) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : logOf(action).split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Runs an action with the log redirected, keeping what it writes even when it throws. */
+    private static Captured capture(Action action) {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
+        Exception thrown = null;
         try {
             action.run();
+        } catch (Exception e) {
+            thrown = e;
         } finally {
             System.setErr(err);
         }
-        return out.toString();
+        return new Captured(out.toString(), thrown);
     }
 }
